Every change reported by a color mapping reaches its listeners at once, so code that adjusts several things on one mapping makes each listener react to every intermediate state. If a listener repaints or recomputes colors, that work is repeated and half-configured colors may show up briefly. Callers should be able to group several changes on a mapping so that listeners hear about them once, when the group is finished, and not at all if nothing changed. Groups may nest, and a group that fails partway must still report what changed. Ungrouped changes must notify exactly as they do today.

Today notifyColormappingChanged does one thing: it walks listeners and calls colorMappingChanged on each entry. It has no notion of a change belonging with others, so the number of calls a listener gets equals the number of times a subclass reports a change. That is right for a single adjustment, but wasteful when a caller sets up several properties in a row, because everything before the last call describes a state nobody wants to look at.

The callback takes no arguments. A listener learns only that something changed and probably goes back to the mapping to read the new colors. That makes merging safe: no detail is lost when three calls become one, since the single call says the same thing and the listener then reads the final state. If the callback carried an old and a new value I would have to think about combining them, but here there is nothing to combine.

The natural place to merge is notifyColormappingChanged itself. It is protected and not open, so subclasses report through it and cannot replace it. I keep a depth counter and a pending flag beside listeners. While the depth is above zero, a report only sets the flag and returns; at depth zero the loop runs exactly as now. Subclasses need no change to benefit, which would not be the case if I offered a separate quiet way of reporting and asked each of them to choose between the two.

For the caller's side I prefer a function that takes a block, batchColormappingChanges, over a pair of begin and end calls. With a pair, one missed end would leave the mapping silent for good, and that failure is hard to trace. With a block, the depth is restored in a finally clause whatever happens inside. The function returns the block's result, so wrapping existing code does not force a result out through a captured variable. It is public on the abstract class and not on the ColorMapping interface, because extending the interface would reach into other files and possibly other implementations; code that holds only the interface type does not get it for now.

Take a mapping with one listener and a caller that triggers three reports in a row. Under the present lines the loop runs three times and the listener is called three times. With those same three reports inside a group, the depth is 1, each report sets changePending to true and returns, and when the block ends the depth drops to 0, the flag is cleared and the listener is called once. A group whose block reports nothing leaves changePending false, so the listener is called zero times.

Nesting works through the counter. If a group containing one report runs inside another that also reports once, the inner exit brings the depth from 2 to 1 and does nothing more, and the outer exit brings it to 0 and notifies once. A plain boolean would have let the inner exit end the grouping early, so a helper that groups its own changes could not safely be called from a larger group.

Failure needs a deliberate choice. If the block throws after reporting a change, the mapping has still been altered, so listeners must be told or they keep displaying stale colors. The finally clause does that, and then the exception continues to the caller. One consequence is that if a listener also throws at that moment, its exception replaces the one from the block; I accept that, since such a listener is already broken. The flag is cleared before the listeners are called, so a listener that changes the mapping again is at depth zero and notifies immediately, as it would now, and a throwing listener leaves no stale flag behind.

The counter and flag are plain fields, so a group is meant for the thread that changes the mapping. A report from another thread during a group would be held back with the rest, and the documentation should say so. A listener registered in the middle of a group also receives the closing call, even for changes made before it joined; that costs one redundant refresh and is harmless.

The existing test subclasses AbstractColorMapping, exposes notifyColormappingChanged through changed(), and reads the listeners field by name, so that field keeps its name and type. New tests should pin down one call for several grouped reports, none for an empty group, one for nested groups arriving only after the outer one ends, one call plus the original exception when the block throws, and immediate calls again once a group is over.

@@ -3,6 +3,9 @@
  * listener is held either directly or inside a weak wrapper. The wrapper removes itself from the
  * list the first time it is notified after its target has been collected. Removal accepts either
  * the plain listener or the wrapper itself.
+ *
+ * Changes made inside batchColormappingChanges are reported together: listeners are called once,
+ * when the outermost batch ends, and only if something changed.
  */
 package org.jallarex.colormapping
 
@@ -15,6 +18,16 @@
      * loop in progress.
      */
     private val listeners = CollectionFactory.copyOnWriteArrayList<ColorMappingListener<E, C>>()
+
+    /**
+     * Number of batches currently open. Listeners are only called while this is zero.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Whether a change was reported during the open batch and still has to reach the listeners.
+     */
+    private var changePending = false
 
     override fun addColormappingListener(listener: ColorMappingListener<E, C>) {
         listeners.add(listener)
@@ -46,7 +59,15 @@
         listeners.clear()
     }
 
+    /**
+     * Calls every listener, or, inside a batch, remembers that they have to be called when it ends.
+     */
     protected fun notifyColormappingChanged() {
+        if (batchDepth > 0) {
+            changePending = true
+            return
+        }
+
         listeners.forEach { listener ->
             listener.colorMappingChanged()
         }
@@ -69,6 +90,28 @@
         }
     }
 
+    /**
+     * Runs [changes] and returns its result, calling the listeners at most once for all the changes
+     * it makes to this mapping. Batches can be nested, in which case the outermost one notifies.
+     *
+     * A batch is not synchronized and should run on the thread that changes the mapping. Changes
+     * reported by other threads in the meantime are held back as well.
+     */
+    fun <T> batchColormappingChanges(changes: () -> T): T {
+        batchDepth++
+        try {
+            return changes()
+        } finally {
+            // Also reached when changes() throws, as the mapping may already be altered by then.
+            batchDepth--
+            if (batchDepth == 0 && changePending) {
+                // Cleared first, so a listener that changes the mapping again starts afresh.
+                changePending = false
+                notifyColormappingChanged()
+            }
+        }
+    }
+
     override fun iterator(): MutableIterator<E> {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
